The basic char lesson tab only tries to refresh its topics when it resumes, and it does nothing if there is no network at that moment. Someone who opens the tab offline and then gets a connection keeps looking at outdated topics until they leave the tab and come back. When a refresh is due but the device is offline, the tab should fetch the topics once a network becomes available, provided it is still in the foreground. It must not keep listening after it is paused, and resuming with a connection should behave as it does today.

The refresh decision sits at the end of onResume. After the list is loaded and firstInit is set to false, the code takes localContext and enters the refresh block only if HttpRequest.isNetworkAvailable(localContext) is true. Inside that block it compares the stored update time with the current time and, when the request is due, starts a CharLessonTopicsTask for the normalized language.

The cause of the gap is that the network check is the outermost condition and has no else branch. Offline, the code does not even find out whether a refresh is due, so nothing remembers that one was needed. A returning connection does not resume the fragment, so the next attempt waits for the user to leave and come back. This matters because BasicCharLessonFragment is one of the tabs in the char lesson activity, where a user can easily stay for a while.

Take a lastUpdate of 1000 and an offline resume at currentTime 87400. The request is due, because 86400 + 1000 is 87400, which is not greater than currentTime. Under the present lines isNetworkAvailable is false, the block is skipped, and a connection that arrives at 87460 changes nothing. Under the new lines the resume finds the request due, sees no network and starts waiting. At 87460 the staleness check runs again, 87400 is still not greater than currentTime, and the request goes out.

With the same lastUpdate and an offline resume at 87390, 87400 is greater than currentTime and the difference of 86390 is not negative, so the request is not due. Both versions send nothing, and the new one does not register for network events either. If the day runs out while the tab stays open, the next resume picks it up. I accept that limit, because covering it needs a timer, which is a different feature.

To get there I swap the order of the two questions: first whether the topics are stale, then whether there is a network. The existing block moves into refreshTopicsIfStale, which takes a waitIfOffline flag. onResume passes true, so an offline device with a due request goes to waitForNetwork, while an online device falls through to the same CharLessonTopicsTask as now. The only cost is that the preferences are now read on an offline resume too, which should be cheap.

For the waiting I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be simpler to write, but it wakes the app for nothing and still reacts late. registerDefaultNetworkCallback would follow the default network more closely, but it needs API level 24, whereas registerNetworkCallback with a NetworkRequest works from 21. Whether the project's minimum SDK is at least 21 still has to be checked.

I register the callback only when the resume finds no network, not on every resume. When a matching network already exists, onAvailable fires right after registration, so an unconditional registration would send a second request alongside the one onResume has just started. I would then need a flag for a request in flight, and that flag would have to be cleared on every way a request can end. Waiting only when nothing has been sent avoids that whole question.

The callback is good for one request. onNetworkReturned first calls stopWaitingForNetwork, which clears pendingNetworkCallback and unregisters, and then runs the refresh. Two networks, such as Wi-Fi and mobile data, can come up almost together and each trigger onAvailable. The second posted call finds that pendingNetworkCallback is no longer its own callback and returns, so only one request is started.

The second pass uses waitIfOffline = false and therefore skips isNetworkAvailable. The platform has just reported a network, but the state that isNetworkAvailable reads may lag slightly behind that report. If the code asked again and got false, it would register again, onAvailable would fire at once, and the two could chase each other. The price is that a request can occasionally start on a network that turns out to be unusable. In that case it fails and the next resume tries again, as for any failed refresh today.

Threading needs care, because onAvailable is not delivered on the main thread and the refresh reaches the fragment's state and, on success, its list. The callback therefore only posts to binding.recyclerView, and everything else happens on the main thread. That also means pendingNetworkCallback is never accessed from two threads, so it needs no synchronization.

The lifecycle boundary is onPause, which now unregisters whatever is pending. If onAvailable has already posted by then, the posted call sees a different value in pendingNetworkCallback and drops out, so a paused tab never sends a request because of a network event. The next resume decides afresh whether a refresh is due. A non-null callback also implies that the fragment is resumed and attached, so requireContext is safe in stopWaitingForNetwork, and the adapter the refresh relies on has been created by an earlier resume.

I leave the list loading in onResume alone, and the contents of the request and its success handling as well. The file comment says the request is sent if the network is available, which would become incomplete, so it has to describe the held-back request. The example next to the staleness condition speaks of what a resume sends, and it should speak of when the request is due, because a resume is no longer the only trigger and a due request may now wait. No new text appears on screen while waiting: the user keeps the locally loaded topics, which is what they see offline today.

The registration also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable has to query the same system service, but the manifest should be checked before this ships, because registering without it throws a SecurityException.

A test should pin down five cases. A due refresh on an offline resume sends nothing at first and exactly one request when a network appears, even if two networks appear. An offline resume that is not due registers nothing. A pause before the network arrives unregisters the callback, and a network reported afterwards sends nothing. An online resume sends one request immediately and registers no callback. Finally, a time before the last update, such as 999 with a lastUpdate of 1000, counts as due in the offline case too, because the difference is negative.

@@ -2,14 +2,20 @@
  * Lists the topics of the char_lesson course in sections and opens the lesson list when an
  * unlocked topic is tapped. Every resume clears the data source's lesson state and reloads
  * progress into the adapter; the first resume after onCreateView also builds the adapter and
- * attaches it. After that, if the network is available and the stored update time for the
- * normalized app language is a day old or lies in the future, a topics request is sent, and on
- * success the list is cleared and reloaded again. Both the resume path and the request callback
- * depend on the adapter the first resume creates.
+ * attaches it. After that, if the stored update time for the normalized app language is a day
+ * old or lies in the future, a topics request is sent, and on success the list is cleared and
+ * reloaded again. Without a network the request is held back until one becomes available, as
+ * long as the fragment stays resumed. Both the resume path and the request callback depend on
+ * the adapter the first resume creates.
  */
 package com.teltatro.charlesson.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,11 @@
      * The first resume after the view is created builds the adapter; later resumes only reload data into it.
      */
     var firstInit = true
+    /**
+     * Set only while the resumed fragment waits for a network to send a due topics request, null
+     * at all other times. Read and written on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     val courseId = "char_lesson"
     /**
@@ -81,8 +92,24 @@
             adapter.notifyDataSetChanged()
         }
         firstInit = false
+        refreshTopicsIfStale(waitIfOffline = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks again whether a refresh is due, so nothing has to stay registered
+        // while the fragment is in the background.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Sends the topics request if the stored topics are due for a refresh. With [waitIfOffline]
+     * a due request is held back until a network is available; without it the request is sent
+     * straight away.
+     */
+    private fun refreshTopicsIfStale(waitIfOffline: Boolean) {
         val localContext = context
-        if (localContext != null && HttpRequest.isNetworkAvailable(localContext)) {
+        if (localContext != null) {
             val prefs = AppPreferences.getInstanceWithContext(localContext)
             // In seconds, to match the 86400-second window the stored update time is compared
             // against.
@@ -94,8 +121,12 @@
             )
             // Refresh once a day, or when the clock has gone back past the last update
             if (86400L + lastUpdate <= currentTime || currentTime - lastUpdate < 0) {
-                // Example with lastUpdate 1000: a resume at currentTime 87399 sends nothing, 87400
-                // sends the request, and 999 also sends it because the difference is negative.
+                // Example with lastUpdate 1000: at currentTime 87399 the request is not due, at
+                // 87400 it is, and at 999 it is too because the difference is negative.
+                if (waitIfOffline && !HttpRequest.isNetworkAvailable(localContext)) {
+                    waitForNetwork(localContext)
+                    return
+                }
                 val normalizedLanguage = CharLessonManager.normalizeLanguage(LanguageSettings.getAppCurrentLanguage())
                 CharLessonTopicsTask(normalizedLanguage).apply {
                     setTaskListener(object : BaseRequestTask.TaskListener {
@@ -118,6 +149,45 @@
                 }.startTask()
             }
         }
+    }
+
+    /**
+     * Registers for the next network with internet capability, so that a due topics request can
+     * be sent as soon as the device is online again.
+     */
+    private fun waitForNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, but the refresh has to run there.
+                binding.recyclerView.post { onNetworkReturned(this) }
+            }
+        }
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The fragment was paused in the meantime, or another network has already been handled.
+        if (pendingNetworkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        // The system has just reported a network, while isNetworkAvailable may still lag behind,
+        // so it is not asked again here.
+        refreshTopicsIfStale(waitIfOffline = false)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun onTopicClicked(topic: Topic) {
